When a user needs to tell support which device they have, the app has nothing suitable to give them. The only device description is the compact model string, which loses the spaces inside the model name and carries neither the brand, the API level nor the screen size.

We want a short, readable summary of brand, model, Android version with API level, and screen size in pixels, which a screen can show or place on the clipboard under a fitting clip label. It must contain no device identifiers. The existing model string, device token and current clipboard copies must stay exactly as they are.

The need comes from what getDeviceModel returns. It takes Build.MODEL, cuts the blanks at both ends, strips the whitespace inside as well, and appends "_android" and Build.VERSION.RELEASE. That is a good compact value for a request parameter, but it is poor text for a person. The brand is missing, a model name made of several words is run together, and nothing says which API level or screen size the device has.

I cannot simply improve that string. The request helper sends getDeviceModel() as a global parameter, and the header comment says that the trimmed model plus OS release is part of the string that getDeviceToken hashes. If the brand or the inner spaces appeared there, the server would receive a different type value, and a device without a stored iden_str would compute a different token. So the readable text has to be a separate result, and getDeviceModel has to keep returning the same characters for every input.

The obstacle to reuse is that trimming and whitespace removal sit in one expression. The substring call gives exactly the piece I want for reading, with the inner spaces intact, but the regex is applied to it at once. I split the two steps there. A private trimBlank holds the null check, the scan and the substring, and getDeviceModel calls it and then applies the same "\\s*" replacement. The null branch still gives an empty string, so a missing model still yields "_android" plus the release.

I considered replacing the index scan with a library trim while I am at it. The outcome should be the same, but the scan feeds a value that ends up in a hash, and this feature does not need the loop to change. Leaving it in place, with startIndex and endIndex computed as before, makes it easy to see that the compact string is unaffected. The only difference for the scan is that str is now a parameter instead of a local copy of Build.MODEL.

Another option would be a flag on getDeviceModel that switches on the brand and the spaces. I decide against it because the two results serve different readers. One is a single underscore-joined token and the other is three lines of labelled text. A flag would also invite someone to pass it on the path that builds the token. A separate getDeviceInfo keeps the compact format closed.

The summary needs a brand, and Build.BRAND alone is not always useful. Some builds leave properties blank or set to Build.UNKNOWN, so getDeviceBrand tries Build.BRAND first and then Build.MANUFACTURER, and it skips values that are empty after trimming or equal to Build.UNKNOWN. If neither says anything, it returns an empty string, and the caller can leave the brand out instead of printing a meaningless word before the model.

Joining brand and model has its own small cases. Some model names already begin with the brand, often in different capitals, so I compare the prefix with ignoreCase and use the model alone when it matches. An empty brand is a prefix of every string, so that case also falls into the model-only branch and leaves no leading space. If only the brand is known, the final trim removes the trailing space. If both are empty, the line falls back to Build.UNKNOWN, so it never ends in nothing after "Device: ".

For an ordinary example, take Build.MODEL "Model 7", Build.BRAND "acme", RELEASE "14", SDK_INT 34 and a screen of 1080 by 2400 pixels. Today getDeviceModel gives "Model7_android14", and that is the whole description available. Afterwards getDeviceModel still gives "Model7_android14", while getDeviceInfo gives "Device: acme Model 7", "System: Android 14 (API 34)" and "Screen: 1080x2400" on three lines.

For a less tidy example, let Build.BRAND be "unknown", Build.MANUFACTURER "acme" and Build.MODEL " ACME Tab 8 ", with the same release. getDeviceModel returns "ACMETab8_android14" both before and after. In the summary the brand lookup rejects "unknown" and settles on "acme", trimBlank gives "ACME Tab 8", and the prefix check matches in spite of the capitals. The first line is therefore "Device: ACME Tab 8", without the brand twice.

The screen line needs a width next to the existing height. getPhoneWidth follows getPhoneHeight and reads widthPixels from the same displayMetrics, so both numbers come from the same source. These metrics follow the context that is passed in and its current orientation, so a rotated device probably reports the two numbers swapped. That is acceptable for support. It is also the reason why getDeviceInfo takes a context from the caller and does not pick one itself.

On the clipboard side, copy2Clipboard names every clip "Label". That string is a description which the system or a pasting app may look at, and it says nothing about a device summary. I give the function a second parameter, label, whose default is "Label". The share dialog passes only the text, so it keeps compiling and its clip keeps the same content and label. The new copyDeviceInfo passes "Device info" and returns the text it copied, so that a screen can show the same text without building it again.

Privacy shapes the content as well. A user is likely to paste this text into a chat, so it must not carry ANDROID_ID, Build.SERIAL or the stored iden_str. The summary is built only from the brand or manufacturer, the model, the version fields and the screen size. I state this in the comment on getDeviceInfo and in the header, because a later maintainer may otherwise be tempted to add the token for convenience.

Tests should first pin the compact string: "Model 7" with release "14" gives "Model7_android14", and both a null and an all-blank model give "_android14". For the summary they should cover a plain brand, an unknown brand with a usable manufacturer, a model that starts with the brand in other capitals, and the case where brand and model are both empty. One clipboard test should check that a call with text alone still produces the label "Label", and another that copyDeviceInfo returns exactly what it puts on the clipboard.

@@ -4,6 +4,8 @@
  * trimmed model plus OS release with "|" separators. It hashes the joined string with
  * SecretUtils.md5, appends "_ANDROID" and stores the result in iden_str, so later calls reuse that
  * value. Logged-out callers get the fixed string "android" unless they pass isUse = true.
+ * getDeviceInfo and copyDeviceInfo give a summary for people to read; it leaves out ANDROID_ID,
+ * Build.SERIAL and iden_str.
  */
 package com.gardetec.exam.utils
 
@@ -25,6 +27,11 @@
         return dm.heightPixels
     }
 
+    fun getPhoneWidth(context: Context):Int {
+        val dm = context.resources.displayMetrics
+        return dm.widthPixels
+    }
+
     //isUse为true时即使未登录也返回iden_str（设备唯一识别码），否则未登录时返回"android"
     fun getDeviceToken(isUse: Boolean = false): String {
         // isUse only skips the login check; once iden_str is non-empty, forced and logged-in
@@ -39,6 +46,36 @@
         }
     }
 
+    /**
+     * Three lines that describe the device to a person, for example "Device: acme Model 7",
+     * "System: Android 14 (API 34)" and "Screen: 1080x2400". Users may paste this text anywhere, so
+     * it must not contain ANDROID_ID, Build.SERIAL or iden_str.
+     */
+    fun getDeviceInfo(context: Context): String {
+        val brand = getDeviceBrand()
+        val model = trimBlank(Build.MODEL)
+        // A model that already starts with the brand stands alone. An empty brand matches every
+        // model, so it leaves no leading space.
+        val name = if (model.startsWith(brand, ignoreCase = true)) {
+            model
+        } else {
+            "$brand $model".trim()
+        }
+        return "Device: " + name.ifEmpty { Build.UNKNOWN } + "\n" +
+                "System: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Screen: ${getPhoneWidth(context)}x${getPhoneHeight(context)}"
+    }
+
+    /**
+     * Copies the summary from getDeviceInfo to the clipboard.
+     * @return the copied text
+     */
+    fun copyDeviceInfo(context: Context): String {
+        val info = getDeviceInfo(context)
+        copy2Clipboard(info, "Device info")
+        return info
+    }
+
     private fun getPhoneUniqueNum(ctx: Context): String {
         return getBluetoothMac() + "|" + getPhoneId(ctx) + "|" + getSERIAL() + "|" + getDeviceModel()
     }
@@ -48,8 +85,18 @@
      * @return
      */
     fun getDeviceModel():String {
-        var phoneModel = if (Build.MODEL != null) {
-            val str = Build.MODEL
+        // The regex strips inner whitespace as well, so "Model 7" becomes "Model7", and with
+        // RELEASE "14" the result is "Model7_android14".
+        val phoneModel = trimBlank(Build.MODEL).replace("\\s*".toRegex(), "")
+
+        return phoneModel + "_" + "android" + Build.VERSION.RELEASE
+    }
+
+    /**
+     * Cuts leading and trailing chars <= ' ' and keeps whitespace inside the text; null gives "".
+     */
+    private fun trimBlank(str: String?): String {
+        return if (str != null) {
             var startIndex = 0
             var endIndex = str.length - 1
             var start = false
@@ -68,14 +115,10 @@
                 }
 
             }
-            // The regex then strips inner whitespace as well, so "Pixel 7" becomes "Pixel7", and
-            // with RELEASE "14" the result is "Pixel7_android14".
-            str.substring(startIndex, endIndex+1).replace("\\s*".toRegex(), "")
+            str.substring(startIndex, endIndex+1)
         } else {
             ""
         }
-
-        return phoneModel + "_" + "android" + Build.VERSION.RELEASE
     }
 
     private fun getBluetoothMac(): String {
@@ -103,6 +146,20 @@
         }
     }
 
+    /**
+     * Build.BRAND, or Build.MANUFACTURER when the brand is blank or Build.UNKNOWN; "" when neither
+     * of them is usable.
+     */
+    private fun getDeviceBrand(): String {
+        for (value in listOf<String?>(Build.BRAND, Build.MANUFACTURER)) {
+            val brand = trimBlank(value)
+            if (brand.isNotEmpty() && brand != Build.UNKNOWN) {
+                return brand
+            }
+        }
+        return ""
+    }
+
     private fun getDeviceUUID(): String {
         var m_szDevIDShort:String
         try {
@@ -123,12 +180,13 @@
     }
 
     /**
-     * Replaces the current primary clip with the text as plain text under the label "Label".
+     * Replaces the current primary clip with the text as plain text under the given label, which is
+     * "Label" unless the caller passes another one.
      */
-    fun copy2Clipboard(text: String) {
+    fun copy2Clipboard(text: String, label: String = "Label") {
         val clipboard: ClipboardManager =
             ExamApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
 }
